The social gaming manager gives native code no view of which modules are actually running, and no clean way to tear everything down. Native cannot ask whether a module id has a backend, although every forwarding call for an unknown id is silently dropped. Shutting down means calling dispose once per id that native has to track itself. Calling init again for an id that is already registered replaces the old backend without disposing it, so that backend leaks.

Native should be able to ask whether a given module is registered and to list the registered ids. It should be able to dispose all backends in one call. A successful re-init should dispose the backend it replaces.

The manager keeps its backends in a static `HashMap<String, SocialGamingBackend>` keyed by module id. `init` builds a backend through reflection, puts it into the map and calls the backend's own `init`. `dispose` removes the entry first and then disposes it. Every forwarding method, from `sendScore` to `showQuests`, looks the id up and does nothing if no entry exists. The comment on `sendScore` says so directly: an unknown or disposed id drops the call silently, and native receives no failure callback.

This leaves native blind. If a backend class could not be loaded, `init` returned false. Native may have ignored that, or the module may have been disposed on another path. Either way, later `login` or `sendScore` calls vanish without a trace. The only remedy today is for native to keep its own shadow registry of ids, and that copy can drift from the real map. Teardown has the same problem. There is no single call that releases every backend, so an application shutdown has to loop over ids that native has to remember.

The third gap is written into the field comment. A second `init` with an id already present replaces the entry, and "the earlier backend is not disposed by init". `sBackends.put` simply overwrites the entry. The old backend is probably still holding on to whatever its `init` set up, such as connections, listeners or activity hooks. Nothing will ever reach its `dispose`, because the map no longer references it.

I want to fix all three as one lifecycle change, because they share a single source of truth, the map. I add a query that tells whether an id has a registered backend and a query that returns all registered ids. I add a method that disposes every backend. `init` gets the same dispose-on-replace rule that `dispose` already follows. I considered a failure callback for unknown ids instead. That would add a new native callback ordinal and change what native receives for calls that are silently dropped today. Letting native ask beforehand costs nothing on the native protocol and keeps existing behaviour.

For re-init, the order matters. `createBackend` runs first, unchanged. If it returns null, `init` returns false and the existing entry stays exactly as it is today, so a failed re-init never takes down a working module. On success, I remove the previous entry and dispose it, and only then register the new backend and call its `init`. Removing before disposing matches what `dispose` already does. Forwarding calls made with this id while the old backend shuts down find no entry and are dropped, so they reach neither the dying backend nor the new one before its `init`. The new backend is still registered before its own `init` runs. That property is documented and is kept. I adjust both comments so they stay true.

`disposeAll` copies the map's values into an `ArrayList` and clears the map before the first `dispose`. This has two effects. Forwarding calls made during disposal are dropped, as with single `dispose`. And a backend whose `dispose` touches the manager cannot cause a `ConcurrentModificationException` on the iteration. `ArrayList` is already imported. If some backend's `dispose` throws, the later backends in the copy are not disposed, although the map is already empty. This matches how a throwing `dispose` already propagates out of `dispose(String)`, and I don't want to swallow exceptions here when the file does that only in `createBackend`. A backend that `init` registers from inside another backend's `dispose` would survive, but that is contrived.

The id query is `containsKey`. It reports registration, not a successful login or a successful backend `init`, because `backend.init` has no way to report failure. I say this in its javadoc so nobody reads it as a health check. The id list is returned as a fresh `String[]` built from the key set, because string arrays are already the currency between this class and native. HashMap order is unspecified, and the javadoc states that. A null id is an allowed HashMap key and would appear as a null element. That is no different from what `init` accepts today.

Here is an example. Native calls `init("gp", cls, params)` twice with a valid class. Today the map ends up holding the second backend and the first one's `dispose` never runs. With the change, the first backend's `dispose` runs before the second is registered, and the map still ends up holding the second. Now take `init("gp", "com.missing.Backend", null)` while "gp" is live. `Class.forName` fails, the method returns false, and the live "gp" backend is untouched both before and after the change.

A second example: with "gp" and "fb" registered, the id list returns a two-element array containing both ids in some order, and the query gives true for "gp" and false for "xy". After `disposeAll`, both backends have had `dispose` called once, the list is an empty array, and the query gives false for "gp". A following `sendScore("gp", ...)` is dropped as it is today. Existing callers see no difference: the test's `dispose(ID)` and the forwarding and fire methods keep their signatures and behaviour. The only observable change for existing call patterns is that re-init now disposes the replaced backend.

A test should pin down the following. Re-init disposes the previous backend exactly once and before the new backend's `init`. A failed re-init leaves the old backend registered and not disposed. `disposeAll` disposes each backend once and leaves the query false for every id. The id list reflects registrations and disposals. I also mention the new query in the `sendScore` comment, since that comment is where the silent-drop behaviour is explained.

@@ -18,8 +18,9 @@
 	 */
 	private static INativeMessageReceiver sMessageReceiver = null;
 	/**
-	 * Backends are keyed by module id. A second init with an id already present replaces the
-	 * entry, and the earlier backend is not disposed by init.
+	 * Backends are keyed by module id. A second successful init with an id already present
+	 * disposes the earlier backend before the new one is registered. A failed init leaves the
+	 * existing entry untouched.
 	 */
 	private static HashMap<String, SocialGamingBackend> sBackends = new HashMap<String, SocialGamingBackend>();
 	
@@ -129,7 +130,13 @@
 		SocialGamingBackend backend = createBackend(className);
 
 		if (backend != null) {
-			// The backend is registered before its own init runs, so calls routed by this id
+			// An earlier backend for this id is removed before it is disposed, so forwarding calls
+			// made with this id while it shuts down are dropped instead of reaching either backend.
+			SocialGamingBackend previous = sBackends.remove(id);
+			if (previous != null) {
+				previous.dispose();
+			}
+			// The new backend is registered before its own init runs, so calls routed by this id
 			// during init already reach it.
 			sBackends.put(id, backend);
 			// params is handed over as is and may be null if native passes null.
@@ -154,6 +161,19 @@
 	}
 	
 	/**
+	 * Disposes every registered backend, for example when the application shuts down.
+	 * The registry is emptied before the first backend is disposed, so forwarding calls made
+	 * during disposal are dropped just as with dispose.
+	 */
+	public static void disposeAll() {
+		ArrayList<SocialGamingBackend> backends = new ArrayList<SocialGamingBackend>(sBackends.values());
+		sBackends.clear();
+		for (SocialGamingBackend b : backends) {
+			b.dispose();
+		}
+	}
+	
+	/**
 	 * Sends a new score to the backend.
 	 * @param id The id of the module.
 	 * @param leaderboardId A leaderboard identifier.
@@ -161,7 +181,8 @@
 	 */
 	public static void sendScore(String id, String leaderboardId, long score) {
 		// This lookup pattern repeats in every forwarding method. An unknown or disposed id drops
-		// the call silently, and no failure callback is sent to native.
+		// the call silently, and no failure callback is sent to native. Native can ask hasBackend
+		// beforehand whether a call with this id will reach a backend.
 		SocialGamingBackend b = sBackends.get(id);
 		if (b != null) {
 			b.sendScore(leaderboardId, score);
@@ -415,6 +436,25 @@
 		if (b != null) {
 			b.showQuests(questId);
 		}
+	}
+	
+	/**
+	 * Checks whether a backend is registered for the given module id.
+	 * A backend counts as registered from the moment init instantiated it until it is disposed,
+	 * regardless of whether its own init succeeded.
+	 * @param id The id of the module.
+	 * @return true if calls with this id reach a backend, false if they are dropped
+	 */
+	public static boolean hasBackend(String id) {
+		return sBackends.containsKey(id);
+	}
+	
+	/**
+	 * Returns the ids of all modules that currently have a registered backend.
+	 * @return a new array, in no particular order; empty if no backend is registered
+	 */
+	public static String[] getModuleIds() {
+		return sBackends.keySet().toArray(new String[sBackends.size()]);
 	}
 	
 	/* Starting here, the backends use the following methods to propagate messages to native. These methods are called directly from Java */
